When the local roster exists but has no participant number assigned yet (it reports 0), the dial-in screen shows participant number "0". Placing a call then sends a bogus ",,0#" participant entry after the meeting id. An unassigned number should be treated like having no roster: don't show it and don't dial it.

Today both onViewCreate and onSelectPhoneNumber only ask whether LiveMeetManager.getInst().getMyRoster() is null. If a roster exists, its getParticipantNum() is used as is. The view gets it through String.valueOf, and the dial string gets it appended after ",,". A roster that has joined but has not been given a telephony participant number probably reports 0. In that case the screen shows "0" as though it were a real number, and the call keys in 0# at the participant prompt. That entry is not a valid participant id, so the conference bridge will probably reject it or mis-assign the caller.

The two places make the same decision separately, so I want one private helper that decides whether there is a usable participant number. It returns the number as text, or null when there is no roster or the value is "0". Both callers then branch on that single result and cannot drift apart. The helper compares the String.valueOf form against "0" rather than doing a numeric comparison. That way it works whatever numeric type getParticipantNum() returns, and it produces exactly the text that is already shown and appended today, so valid numbers appear unchanged. The alternative is to repeat the zero check inline in both methods. That keeps the duplicated roster lookups and is easy to get wrong in only one of the two places.

Take number "100", meet id "200" and a roster with participant number 0. The current code dials "100,,,200%23,,0%23" and shows "0". With the helper it dials "100,,,200%23" and leaves the participant view as it was, which is exactly what happens today without a roster. With participant 3, both versions produce "100,,,200%23,,3%23" and show "3". The comment above the dial string only says the participant part is dropped without a roster, and that stays true. The helper's own doc comment covers the unassigned case.

A test should pin down three cases: participant 0 leaves out the ",,0%23" part and never calls setParticipantNumber, a positive number keeps the current output, and a null roster still dials just the number and meet id.

@@ -43,9 +43,25 @@
             this.view.setLocationNumber(numbers.get(0).location, numbers.get(0).number);
         }
         this.view.setMeetId(LiveMeetManager.getInst().getMeetId());
-        if (LiveMeetManager.getInst().getMyRoster() != null) {
-            this.view.setParticipantNumber(String.valueOf(LiveMeetManager.getInst().getMyRoster().getParticipantNum()));
+        String participantNumber = getParticipantNumber();
+        if (participantNumber != null) {
+            this.view.setParticipantNumber(participantNumber);
         }
+    }
+
+    /**
+     * Returns the participant number of the local roster, or null when there is no roster or the
+     * number has not been assigned yet (reported as 0).
+     */
+    private String getParticipantNumber() {
+        if (LiveMeetManager.getInst().getMyRoster() == null) {
+            return null;
+        }
+        String participantNumber = String.valueOf(LiveMeetManager.getInst().getMyRoster().getParticipantNum());
+        if ("0".equals(participantNumber)) {
+            return null;
+        }
+        return participantNumber;
     }
 
     @Override
@@ -68,9 +84,10 @@
                 .append(",,,")
                 .append(LiveMeetManager.getInst().getMeetId())
                 .append(hashSymbol);
-        if (LiveMeetManager.getInst().getMyRoster() != null) {
+        String participantNumber = getParticipantNumber();
+        if (participantNumber != null) {
             buffer.append(",,")
-                    .append(LiveMeetManager.getInst().getMyRoster().getParticipantNum())
+                    .append(participantNumber)
                     .append(hashSymbol);
         }
         String number = buffer.toString();
